A product review with a long comment takes as much height as its text needs, so one wordy review can push all the others off the screen. A screen that creates the review list should be able to choose how many comment lines a row shows at first. Longer comments end in an ellipsis there, a tap on the comment text unfolds it, and another tap folds it again. Those two taps must not count as opening the review, while every other tap still does. Reject a line count below one. Screens that choose nothing must see no difference.

The binding code hands the whole comment to the row with message.text = item.comment, and nothing near that assignment limits how much of it is drawn. The row's height therefore follows the length of whatever the reviewer typed. For a list that people skim, that is awkward: the author line and the stars are short and predictable, but the comment is not. The adapter also gives a screen no means of asking for anything else, because its constructor takes only a context and a list of reviews.

Taps are the second half of the problem. The row has a single listener, view.onClick { onClickItem.onNext(item) }, so every tap on it currently means that the review was chosen. If I only shortened the text, a reader would have no way to see the rest inside the list. Unfolding therefore needs a tap of its own, and that tap has to stay out of onClickItem, since a screen that subscribes to it probably reacts by opening something.

I make the line limit a third constructor parameter, collapsedCommentLines, with Int.MAX_VALUE as its default. ProductReviewsFragment constructs this adapter, and ProductReviewsViewModel keeps one in a nullable property; neither has to change, because the existing parameters keep their names and positions. The parameter is a val, since changing the limit while rows are on screen would raise questions about rebinding that nobody needs answered yet.

The default has to mean exactly today's behaviour, not something close to it. A TextView with a click listener becomes clickable and takes the tap away from its parent, so merely installing a comment listener would alter how the row behaves. I derive a private flag, collapsesComments, from the limit, and both the trimming and the comment listener depend on it. With the default limit, neither maxLines nor ellipsize is touched at bind time, and the comment gets no listener.

Which comments are unfolded has to be remembered outside the view. RecyclerView reuses row views, so a flag held by the view or its holder would leak from one review to the next: unfold one review, scroll, and an unrelated one would appear unfolded. I keep the state in the adapter as a set of OSRating objects, and each bind applies maxLines and ellipsize in both directions. A recycled row is then always set explicitly to folded or unfolded.

I considered keying that state by position, but items is a public var, and after a screen replaces or reorders the list a position may refer to a different review. Using the review as the key avoids that. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because I do not want to depend on how OSRating defines equality. With value equality, two reviews with the same content could unfold together, and a review whose fields change could be lost from a hash-based set.

Identity has a cost. If a screen reloads and supplies new OSRating objects, comments that were unfolded start folded again, which seems acceptable for fresh data. The set also holds a reference to each unfolded review until it is folded or the adapter itself goes away. Only reviews that someone has unfolded by hand end up there, so I expect it to stay small and do not add any cleaning.

The comment listener must decide whether a tap belongs to it. If the review is already unfolded, the tap folds it. If it is folded and the text is really cut off, the tap unfolds it. Otherwise there is nothing to unfold, and the listener calls onClickItem.onNext(item) just as the row does. Without that last branch, a short comment would become a dead area in the row, which would be worse than what we have now.

Whether a text is cut off can only be learned from its layout, because wrapping depends on width and font; counting characters would be a guess. More lines than the limit means the text is cut, and fewer lines means it is complete. When the counts are equal, the comment may fit exactly or may end in an ellipsis, so I ask getEllipsisCount for the last permitted line, whose index is collapsedCommentLines - 1. If the TextView has no layout yet, I treat the text as complete and the tap goes to onClickItem.

Take a limit of 4 and a comment that wraps to 12 lines at the row's width. Under the present code the row shows all 12 lines, and a tap on the text emits the review. With the limit set, the row shows 4 lines with an ellipsis at the end. The first tap on the text puts the review into the set and shows 12 lines, and the second removes it and returns to 4. onClickItem emits nothing for either tap.

Now take the comment "Great" with the same limit of 4. It occupies one line both today and afterwards, and no ellipsis appears. A tap on it reaches the comment's listener, the review is not in the set, and the line count of 1 is below 4, so the listener emits the review through onClickItem. The subscriber gets the same review that it gets from the row listener today.

For the toggle itself I change only the comment's TextView instead of calling notifyItemChanged. A notification would run the whole bindItem again, author line and stars included, and would probably start the list's change animation, all to alter two properties of one text. Setting maxLines and ellipsize requests a new layout, and the row grows or shrinks with it. One consequence remains: while a comment is unfolded, a tap on its text folds it, so opening that review means tapping elsewhere in the row.

A limit of zero would make the comment disappear without any hint, and a negative one makes no sense at all. I reject both in the constructor with require, so the mistake shows up where the adapter is created and not as an oddly empty row. The description of onClickItem also needs a sentence, since it would otherwise suggest that every tap on a row is delivered. The overview at the top of the file gets the same correction.

Tests should pin the default first: no limit on the text, and a tap on the comment emits the review. With a limit of 4, they should cover a short comment, a long one, and one that fills exactly 4 lines, checking both the visible lines and what onClickItem emits. A further case should unfold one review, bind the same holder to another long review and expect it folded, then bind the first again and expect it unfolded. Limits of 0 and -1 should throw IllegalArgumentException. The line checks need a measured TextView, so they have to run where text layout really works.

@@ -4,12 +4,15 @@
  * and child views are tagged with view IDs generated once per adapter so that ViewHolder.bindItem
  * can find them again on every bind. bindItem fills the row from one OSRating and pushes that
  * rating into onClickItem when the row is tapped, so screens observe taps through that subject
- * rather than through a listener passed in.
+ * rather than through a listener passed in. A screen can also limit how many comment lines a row
+ * shows at first; a tap on a comment that was cut off then unfolds it, the next tap folds it again,
+ * and neither of those taps reaches onClickItem.
  */
 package com.landeria.app.product.detail.tab_review
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 import com.landeria.app.utils.toFormmattedDate
 import com.willy.ratingbar.ScaleRatingBar
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.AnkoContextImpl
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -42,8 +47,14 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 
+/**
+ * collapsedCommentLines is the number of comment lines a row shows before the rest is cut off with
+ * an ellipsis. It must be at least 1. The default, Int.MAX_VALUE, shows every comment in full and
+ * leaves all taps to the row.
+ */
 class ProductReviewsAdapter(val context: Context,
-                            var items: List<OSRating>) : RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder>() {
+                            var items: List<OSRating>,
+                            val collapsedCommentLines: Int = Int.MAX_VALUE) : RecyclerView.Adapter<ProductReviewsAdapter.ViewHolder>() {
     /**
      * Generated once per adapter instance, so every row built here shares these same IDs and
      * bindItem can look children up by them.
@@ -54,9 +65,26 @@
     val messageResId = View.generateViewId()
     /**
      * A BehaviorSubject also hands the most recently tapped review to anyone who subscribes later,
-     * not only to subscribers present at the tap.
+     * not only to subscribers present at the tap. Taps that fold or unfold a comment are not
+     * emitted.
      */
     val onClickItem: BehaviorSubject<OSRating> = BehaviorSubject.create()
+
+    private val collapsesComments = collapsedCommentLines != Int.MAX_VALUE
+
+    /**
+     * Reviews whose comment is unfolded at the moment. The state lives here and not in the
+     * ViewHolder, because a recycled row goes on to show another review. Reviews are compared by
+     * identity, so two reviews with the same content do not unfold together.
+     */
+    private val expandedReviews: MutableSet<OSRating> =
+            Collections.newSetFromMap(IdentityHashMap<OSRating, Boolean>())
+
+    init {
+        require(collapsedCommentLines > 0) {
+            "collapsedCommentLines must be at least 1, was $collapsedCommentLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReviewsAdapter.ViewHolder {
         // AnkoContextImpl with setContentView false only builds the view tree, and .view returns
@@ -159,6 +187,9 @@
             reviewer.text = str
 
             message.text = item.comment
+            if (collapsesComments) {
+                applyCommentLines(message, item)
+            }
             rateBar.rating = item.rating.toFloat()
 
             // Null and empty photo values both take the fallback branch.
@@ -178,6 +209,55 @@
             // Each bind replaces the row's click listener, so a recycled view always emits the
             // review it currently shows.
             view.onClick { onClickItem.onNext(item) }
+
+            // A clickable comment keeps taps away from the row, so it only gets a listener when
+            // comments can be cut off, and it passes on every tap that has nothing to unfold.
+            if (collapsesComments) {
+                message.onClick {
+                    if (item in expandedReviews || isCutOff(message)) {
+                        toggleComment(message, item)
+                    } else {
+                        onClickItem.onNext(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Folds or unfolds the comment in place, without binding the rest of the row again.
+         */
+        private fun toggleComment(message: TextView, item: OSRating) {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            applyCommentLines(message, item)
+        }
+
+        /**
+         * Sets both properties in either case, so nothing is left over from the review that a
+         * recycled row showed before.
+         */
+        private fun applyCommentLines(message: TextView, item: OSRating) {
+            if (item in expandedReviews) {
+                message.maxLines = Int.MAX_VALUE
+                message.ellipsize = null
+            } else {
+                message.maxLines = collapsedCommentLines
+                message.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        /**
+         * Tells whether a folded comment hides some of its text. A comment that fills exactly the
+         * allowed lines may still be complete, so there the ellipsis on the last line decides.
+         */
+        private fun isCutOff(message: TextView): Boolean {
+            val layout = message.layout ?: return false
+            return when {
+                layout.lineCount > collapsedCommentLines -> true
+                layout.lineCount < collapsedCommentLines -> false
+                else -> layout.getEllipsisCount(collapsedCommentLines - 1) > 0
+            }
         }
     }
 }
